When a UML class has a generalization to an interface, the generated Java class names that interface as its superclass. `class Foo extends IFoo` does not compile, and if Foo also specializes a real class, one of the two is lost because only one superclass is kept.

A class should implement the interfaces it specializes and extend only a general classifier that is not an interface, whatever the order of the generalizations. A super interface the type already names should not be listed a second time, for classes and interfaces alike. Everything else should be generated as it is today.

The branch that writes the generalization asks one question: is the target `type` a class? If it is, the general type name goes to `setSuperclass`; if not, it goes to `addSuperInterface`. The nature of the general classifier is never considered, although `general` is already at hand at that point, having just been used to compute `fullyQualifiedName` and `generalTypeName`. The class comment promises an extends or implements statement, but no path here gives a class an implements clause.

The effect is worse than a wrong keyword. Take a class Foo that specializes the class Bar and then the interface IFoo, and assume the type names come out as those short names. Today the first generalization sets the superclass to Bar and the second sets it to IFoo, because, as the comment in the branch says, a second generalization replaces the earlier one. The result is `class Foo extends IFoo`: it does not compile, and Bar has vanished. With the opposite order, Foo extends Bar and IFoo is silently dropped.

The decision therefore has to depend on both ends. A superclass is right only when the target is a class and the general classifier is not an `Interface` in the UML model. In every other case the name belongs among the super interfaces. `IDOMType.addSuperInterface` already serves both kinds of type: on a class it feeds the implements clause, on an interface the extends clause. So no third branch is needed; the existing else can take the new case once the condition is right. With that, the example gives `class Foo extends Bar implements IFoo` in either order, since the two generalizations no longer compete for the same slot.

I test the model element with `instanceof Interface` and do not try to judge from the Java name. The name says nothing reliable about the kind, whereas the resolved classifier carries it directly. The type comes from the same UML2 package as `Classifier` and `Generalization`, so it costs one import. I put the test in a small private method, because the rule about which pair makes a superclass deserves its own name and comment.

Sending classes to `addSuperInterface` opens one new hazard. A class can be connected to the same interface both by a generalization and by an implementation relationship, and another rule probably writes the latter into the same implements clause. Appending blindly could then produce `implements IFoo, IFoo`, which Java rejects. So before adding, I look through `getSuperInterfaces` and leave the type alone if the name is there. I tolerate a null array as well as an empty one, since a type without super interfaces might report either. This only covers the case where this rule runs second; if the implementation is written afterwards, that other rule would need the same care, which still has to be checked.

The same check applies to interfaces, because they share the else path. An interface IA with two generalizations to IB gets IB listed twice today and will get it once. The comparison is on the exact type name as written, so an entry that some other code wrote in qualified form would not match a short one. I accept that: guessing that two differently spelled names mean the same type could drop a legitimate interface.

Two behaviours I deliberately leave alone. Two generalizations from a class to two ordinary classes still end with the later one as superclass; Java has no way to express both, and which one should win is a separate question. An interface whose general classifier is a class still gets that name in its extends clause. That is not valid Java either, but there is no correct clause to put it in, and dropping it silently would hide a modelling mistake.

Nothing changes for whoever constructs the rule. The transform adds it through the no-argument constructor, and both constructors keep their signatures. The import step after the branch needs no change either, as its comment already speaks of a super class or interface. The comments on the class and inside the branch do need to describe the new mapping.

Tests should pin down the pairs: class to class gives only a superclass, class to interface gives only a super interface with the superclass untouched, and interface to interface stays an extends entry. Beyond those, I would cover Foo with Bar and IFoo in both orders, a class that already lists IFoo before the rule runs, and an interface with a repeated generalization, each expecting a single entry. A class with two class generalizations should still end with the second.

@@ -9,11 +9,18 @@
 import org.eclipse.jdt.core.jdom.IDOMType;
 import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.Generalization;
+import org.eclipse.uml2.Interface;
 import org.eclipse.uml2.UML2Package;
 
 /**
  * Rule that maps UML generalization target (general classifier) to an extends or
- * implements statement in IDOMType target container.
+ * implements statement in IDOMType target container. The statement depends on both
+ * ends of the generalization:
+ * <ul>
+ * <li>a class implements the interfaces that it specializes;</li>
+ * <li>a class extends any other classifier that it specializes;</li>
+ * <li>an interface extends every classifier that it specializes.</li>
+ * </ul>
  * 
  * 
  */
@@ -41,6 +48,40 @@
 	}
 
 	/**
+	 * Tells whether a generalization is written as the superclass of the given type.
+	 * Only a class has a superclass, and an interface can never be one.
+	 * 
+	 * @param type
+	 *            The type that the generalization is written to
+	 * @param general
+	 *            The resolved general classifier
+	 * @return true for a superclass, false for a super interface
+	 */
+	private boolean mapsToSuperclass(IDOMType type, Classifier general) {
+		return type.isClass() && !(general instanceof Interface);
+	}
+
+	/**
+	 * Adds a super interface to the given type, unless the type already lists it. Java
+	 * does not accept the same interface twice in one implements or extends clause.
+	 * 
+	 * @param type
+	 *            The type to add the super interface to
+	 * @param typeName
+	 *            The name of the super interface, as written in the clause
+	 */
+	private void addSuperInterfaceOnce(IDOMType type, String typeName) {
+		String[] superInterfaces = type.getSuperInterfaces();
+		if (superInterfaces != null) {
+			for (String superInterface : superInterfaces) {
+				if (superInterface.equals(typeName))
+					return;
+			}
+		}
+		type.addSuperInterface(typeName);
+	}
+
+	/**
 	 * @see com.ibm.xtools.transform.uml2.java.internal.rules.JavaTransformRule#createTarget(com.ibm.xtools.transform.core.ITransformContext)
 	 */
 	@Override
@@ -59,17 +100,17 @@
 		String fullyQualifiedName = NameMap.getName(general, context);
 		String generalTypeName = NameMap.getType(general, fullyQualifiedName);
 
-		// If this type is a class, we add it as a superclass.
-		if (type.isClass()) {
+		// If this type is a class and the general is not an interface, we add it as a superclass.
+		if (mapsToSuperclass(type, general)) {
 			// A class accepts only one superclass; a second generalization replaces the earlier
 			// one.
 			type.setSuperclass(generalTypeName);
 		}
-		// If this type is an interface, we add it as a super interface.
+		// Otherwise we add it as a super interface: a class implements it, an interface extends it.
 		else {
-			// Interfaces can extend several types, so each generalization adds another super
-			// interface.
-			type.addSuperInterface(generalTypeName);
+			// Both clauses accept several types, so each generalization adds another super
+			// interface, unless it is already listed.
+			addSuperInterfaceOnce(type, generalTypeName);
 		}
 
 		// Add import to class to the new super class/interface
